Several tests only make sense once Next has replaced the greeting with a message, but they never check that it did. The copy and share tests compare against whatever text happens to be shown afterwards, so a Next button that did nothing would still let them pass with the greeting. The shared message check also silently assumes the greeting is not itself one of the messages. The share test fails with a bare null pointer when no chooser is started. These tests should prove that a message was shown, and that copy and share act on that exact message.

The helper assertShowsAMessage checks that the shown text is one of activity.messages. Its comment explains why: the tests should not depend on which message a tap picks. That only proves the text changed if the greeting is not also one of the messages. Nothing in the helper checks that. If the greeting string were ever added to the messages array, every "shows a message" test would pass without any tap doing anything.

The copy test has a comment saying that tapping Next first means the copied text is a message and not the greeting. The test never checks this. It clicks Next, clicks Copy, and then compares the clipboard with shownText(). If Next were broken, the greeting would be copied and compared with the greeting, and the test would pass. The share test has the same gap: it clicks Next, selects the Share item, and compares EXTRA_TEXT with shownText() read at the end.

Reading shownText() after the action is also weaker than it looks. If Copy or Share moved on to another message and then acted on the new one, the clipboard or the intent would still match the screen. The thing the user cares about is the message that was on screen when they pressed the button. So I want to capture that message before the action and compare against the captured value. Then I also assert that the screen still shows it afterwards.

The share test has another problem. getNextStartedActivity() returns null when nothing was started. The test then calls chooser.getAction() directly and fails with a NullPointerException instead of saying what went wrong. The same applies to the EXTRA_INTENT parcelable. The copy test has a similar spot where it calls clipboard.getText().toString(). The test in the same file for other menu items already uses assertNull on getNextStartedActivity, so an explicit assertNotNull with a short message is the natural counterpart. It needs a new static import of assertNotNull, which I place alphabetically between assertFalse and assertNull.

I considered sprinkling assertNotEquals(greeting, shownText()) into each test. It is cleaner to make the helper itself sound. I compare against activity.getString(R.string.greeting), the same source the launch test uses. The helper asserts that the greeting is not contained in the messages array, and only then checks membership of the shown text. Once both hold, "shown text is a message" implies "shown text is not the greeting". That sharpens nextShowsAMessage, previousShowsAMessage, swipeShowsAMessage and the resume test at no extra cost.

For copy and share, I add a small private helper that taps Next, runs assertShowsAMessage, and returns shownText(). Both tests start with it and keep the returned message. This keeps the "Next gave us a message" precondition in one place instead of repeating the click and the check. The existing comment in the copy test becomes true rather than aspirational, and I adjust its wording to say the precondition is checked.

The resume test has a related weakness. It takes the greeting, sends a 5 px tap, checks the greeting is still shown, then does controller.pause().resume() and swipes 350 px to the right. Nothing checks that the greeting survives the pause and resume. If resuming changed the text on its own, the final assertShowsAMessage would pass even with swipe handling broken after resume. Adding assertEquals(greeting, shownText()) right after the resume pins down that the swipe caused the change. With the helper fix, the membership check then proves the text really left the greeting.

Here is an example with the present lines. Suppose a regression makes nextButton do nothing. In the copy test, shownText() stays the greeting, Copy puts the greeting on the clipboard, clipboard.getText() equals shownText(), and the toast is "Text copy". The test passes. With the new lines, tapNextForAMessage calls assertShowsAMessage. The shown greeting is not in messages, so assertTrue fails with the greeting text as its message, before any copying happens.

A second example: suppose Share accidentally advanced to the next message before building the intent. Today EXTRA_TEXT holds the new message, the screen shows the new message, and the comparison with shownText() passes. With the captured message, EXTRA_TEXT differs from the text that was on screen when Share was chosen, and the test fails. It would also fail on the final check that the screen still shows the captured message, but the EXTRA_TEXT comparison runs first and fails first. If the chooser is never started, the test now reports "no activity was started" instead of a NullPointerException.

Nothing is loosened: every existing assertion stays, including the "Share with..." title, ACTION_SEND, "text/plain" and the "Text copy" toast. The greeting-not-in-messages check is an assumption the suite already relied on, and now it is stated. The ad tests and the banner test are unrelated to shown text and stay as they are. The new helper is private to the test class, so nothing outside the file is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,22 @@
     }
 
     private void assertShowsAMessage() {
+        // Membership only proves the text changed if the greeting is not itself one of the
+        // messages, so that is checked first.
+        String greeting = activity.getString(R.string.greeting);
+        assertFalse(greeting, Arrays.asList(activity.messages).contains(greeting));
         // Membership in activity.messages is checked rather than a fixed entry, so these tests
         // don't depend on which message a tap picks; the shown text is the failure message.
         assertTrue(shownText(), Arrays.asList(activity.messages).contains(shownText()));
+    }
+
+    /**
+     * Taps Next and returns the message it shows, failing if the greeting is still shown.
+     */
+    private String tapNextForAMessage() {
+        activity.nextButton.performClick();
+        assertShowsAMessage();
+        return shownText();
     }
 
     /**
@@ -138,35 +152,48 @@
         // After pause and resume, a left-to-right swipe must still change the text, so swipe
         // handling has to survive the lifecycle.
         controller.pause().resume();
+        // Resuming alone must not change the text, so the swipe below is what changes it.
+        assertEquals(greeting, shownText());
         touch(50, 400);
         assertShowsAMessage();
     }
 
     @Test
     public void copyPutsTheShownTextOnTheClipboard() {
-        // Tapping Next first means the copied text is a message, not the greeting.
-        activity.nextButton.performClick();
+        // Tapping Next first means the copied text is a message, not the greeting; that is checked
+        // before copying.
+        String message = tapNextForAMessage();
         activity.copyButton.performClick();
 
+        // Copying must leave the shown message in place.
+        assertEquals(message, shownText());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shownText(), clipboard.getText().toString());
+        CharSequence copied = clipboard.getText();
+        assertNotNull("nothing was copied", copied);
+        assertEquals(message, copied.toString());
         assertEquals("Text copy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOpensAChooserWithTheShownText() {
-        activity.nextButton.performClick();
+        // The message is taken before sharing, so the shared text is the one shown when Share was
+        // chosen.
+        String message = tapNextForAMessage();
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
 
         // getNextStartedActivity takes the intent the activity started; the chooser wraps the real
         // SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(shownText(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must leave the shown message in place.
+        assertEquals(message, shownText());
     }
 
     @Test
